The address list adapter always shows ad rows. There is no way to turn them off for a screen or a user, and no way to avoid building the ad view when ads are not wanted. A host that hides ads has to strip the ad entries from the data itself, which shifts positions.

Callers should be able to start the adapter with ad rows hidden and switch them on or off later. Hidden ad entries should stay in the adapter so positions and counts do not change, and should take no visible space. The existing constructor should behave exactly as it does now.

Today the adapter treats ad entries in one fixed way. The constructor always calls createNativeAdItemView, which asks the package manager about one package and then builds either a CoupangAdItemView or a NativeAdItemView. getItemViewType returns 1 for every NativeAdItemData. getView hands that prebuilt view to any ad position that has nothing to recycle, and then binds the item through IListItemView. Nothing in the class lets a caller say "no ads here". The fragment that owns the list builds the adapter with the three-argument constructor and has no switch to pass.

The cause is simply that showing ads is not a setting. It is a fixed fact of the adapter. The only lever a host has today is the data. It can leave NativeAdItemData out of the list, but then every address position after a removed ad moves. Whatever maps positions back to items, such as click handling, probably has to follow that shift. It would be cleaner to keep the data as it is and let the adapter decide how an ad entry is drawn.

The adapter already has a way to draw "nothing": getEmptyGoneView returns a plain View whose visibility is GONE. getView uses it for items of an unknown kind and when building a row fails. Drawing a hidden ad entry this way keeps getCount and getItem unchanged, and the list still gets a real view for every position. I prefer this to overriding getCount and getItem to skip ads. That approach would require remapping positions inside the adapter and would change what getItem returns for a given position, which callers may depend on.

The setting needs three things: a boolean field that defaults to true, a setter, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebuilds its rows and hidden ads disappear or come back at once. Setting the value it already holds does nothing. This avoids a pointless relayout when a host applies the same preference on every resume.

Callers also need to choose the starting state, because the constructor is where the ad view is built. Building it means a package lookup and the creation of a full ad view. That is wasted work if ads start hidden. So I add a four-argument constructor that takes the flag. The three-argument constructor delegates to it with true, so the fragment's call and the test's three-argument calls get exactly what they get today: the view is built eagerly in the constructor, ad items have type 1, and an ad row is the shared ad view. When the flag is false, nativeAdItemView stays null.

Because the field may now be null, getView can no longer read nativeAdItemView directly. A small private getNativeAdItemView creates the view on first use, through the same createNativeAdItemView and getContext(), and then keeps returning that same object. So ad entries still share one view, exactly as the constructor comment describes. The comment now says the view is built in the constructor or on first use, which keeps it true for both paths. The header comment at the top of the class claimed "the single ad view built in the constructor" and "type 0 or 1", so I update it too.

Recycling is the subtle part. If a hidden ad kept type 1, ListView would store its GONE view in the scrap pile for type 1. Later, after ads are switched back on, it could offer that scrap as convertView to a real ad position. getView keeps recycled rows as they are, so the ad would stay invisible, and the plain View is not an IListItemView, so it would never be bound. To prevent this, getItemViewType returns -1 for ad entries while ad rows are off. That is the value it already gives items of an unknown kind. ListView treats a negative type as one it does not recycle, so those GONE views are probably dropped rather than reused, and getViewTypeCount can stay at 2.

As a second guard, getView checks for a hidden ad entry before anything else and returns a fresh GONE view, whatever convertView it was offered. This means a hidden ad never binds ad data into a recycled row, even if a host passes a convertView that the list itself would not. To make that check, I read the item at the top of the try block instead of inside the convertView == null branch. The rest of the branch is unchanged apart from going through the lazy getter for ad rows.

Here is an example with two entries: an AddressData at position 0 and a NativeAdItemData at position 1. Under the present lines, getItemViewType gives 0 and 1, and getView(1, null, parent) returns the shared ad view after updateItemData. With the new lines and ads left on, the result is identical. With ads off, getItemViewType gives 0 and -1, getCount is still 2, getItem(1) is still the ad entry, and getView(1, null, parent) returns a new View with visibility GONE that is not bound to anything. Position 0 is untouched in both cases: it gets an AddressInfoView wired to the fragment and remove handler.

A second example is an adapter built with the flag false, which then has setAdRowsEnabled(true) called on it. Before the call, no package lookup has happened and nativeAdItemView is null. The call flips the flag and notifies the list. On the next getView for the ad position, getItemViewType reports 1, convertView is null because no type-1 scrap exists yet, and getNativeAdItemView builds the ad view then. Calling setAdRowsEnabled(true) again afterwards neither notifies the list nor builds anything.

Some edge cases remain. Items of other classes still get -1 and a GONE view, as before. The outer catch still returns a GONE view if anything throws, including the lazy creation, and logs it through DLog as it does now. Turning ads off does not discard a view that has already been built. It simply stops being handed out, and it is reused if ads come back, which keeps the single-shared-view behaviour.

A test should pin down the following. With the four-argument constructor and false, an ad entry at position 0 has item view type -1, and its row is a View with visibility GONE that is not an IListItemView. After setAdRowsEnabled(true), the type becomes 1 and the row is a non-GONE ad view. Address entries keep type 0 in both states. The existing assertions on the three-argument constructor should pass unchanged, since that path builds the view eagerly and reports type 1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of address entries and ad placeholders into list rows. Each AddressData gets a new
- * address view wired to the hosting fragment and the remove handler, while ad entries get the
- * single ad view built in the constructor. getItemViewType sorts items into type 0 or 1 so the
+ * address view wired to the hosting fragment and the remove handler, while ad entries share a
+ * single ad view, built in the constructor or, if ad rows start hidden, when one is first shown.
+ * Ad rows can be switched off; hidden ad entries stay in the adapter but are drawn as GONE views.
+ * getItemViewType sorts shown items into type 0 or 1 so the
  * list recycles a row only for an item of the same kind, and getView fills any row that implements
  * IListItemView with its item. Errors are logged, and if building a row fails the list gets an
  * invisible view instead.
@@ -32,16 +34,46 @@
     private Fragment fragment = null;
     private IAddressRemoveHandler removeHandler = null;
     private View nativeAdItemView = null;
+    private boolean adRowsEnabled = true;
 
     public AddressDataAdapter(Context context, Fragment fragment, IAddressRemoveHandler removeHandler) {
+        this(context, fragment, removeHandler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with ad rows hidden. When
+     * they start hidden the ad view is not built until ad rows are turned on and one is shown.
+     */
+    public AddressDataAdapter(Context context, Fragment fragment, IAddressRemoveHandler removeHandler,
+            boolean adRowsEnabled) {
         // Rows are built in getView, so no layout resource is passed for the base adapter to
         // inflate.
         super(context, -1);
         this.fragment = fragment;
         this.removeHandler = removeHandler;
-        // Built once here and handed out for every ad row, so all ad entries share this one view
-        // object.
-        nativeAdItemView = createNativeAdItemView(context);
+        this.adRowsEnabled = adRowsEnabled;
+        // Built once, here or on first use, and handed out for every ad row, so all ad entries
+        // share this one view object.
+        if (adRowsEnabled) {
+            nativeAdItemView = createNativeAdItemView(context);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of ad entries. The entries themselves stay in the adapter, so
+     * positions, getCount and getItem do not change; a hidden ad entry is drawn as a GONE view.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setAdRowsEnabled(boolean enabled) {
+        if (adRowsEnabled == enabled) {
+            return;
+        }
+        adRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdRowsEnabled() {
+        return adRowsEnabled;
     }
 
     @Override
@@ -71,13 +103,22 @@
         }
     }
 
+    private View getNativeAdItemView() {
+        if (nativeAdItemView == null) {
+            nativeAdItemView = createNativeAdItemView(getContext());
+        }
+        return nativeAdItemView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         IListItemData itemData = getItem(position);
         if (itemData instanceof AddressData) {
             return 0;
         } else if (itemData instanceof NativeAdItemData) {
-            return 1;
+            // Hidden ad entries count as an unknown kind, so their GONE rows are never kept for
+            // reuse as ad rows once ads are shown again.
+            return adRowsEnabled ? 1 : -1;
         }
 
         // Items of any other class get -1.
@@ -87,17 +128,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            IListItemData itemData = getItem(position);
+            if (itemData instanceof NativeAdItemData && !adRowsEnabled) {
+                // A hidden ad entry always gets a fresh GONE view, even if the list offers a row
+                // to recycle, so no ad is bound and nothing of it is shown.
+                return getEmptyGoneView(getContext());
+            }
+
             // A new row is made only when there is nothing to recycle; a recycled row is kept as
             // it is and just refilled below.
             if (convertView == null) {
-                IListItemData itemData = getItem(position);
                 if (itemData instanceof AddressData) {
                     AddressInfoView view = new AddressInfoView(getContext());
                     view.setFragment(fragment);
                     view.setRemoveHandler(removeHandler);
                     convertView = view;
                 } else if (itemData instanceof NativeAdItemData) {
-                    convertView = nativeAdItemView;
+                    convertView = getNativeAdItemView();
                 }
             }
 
